Once the answer key of the arithmetic quiz is revealed with the button that appears after submitting, it stays on screen for the rest of the session. Tapping the button again does nothing new, and submitting again leaves the answers showing. A user who wants to change some answers and try again without the key in view has no way to put it away. The reveal button should work both ways, showing the answers on one tap and hiding them on the next. Every new submission should start with the answers hidden, and the user can then reveal them again.

Today onCreate binds fifteen answer views. Seven are TextViews, textView1 to textView7, and eight are ImageViews, imageView1 to imageView8. It then registers one listener on button1. That listener sets every one of the fifteen views to View.VISIBLE, and the comment above it says plainly that nothing hides them again. submitAnswers rebuilds the score from scratch on each call and then makes button1, textResult and lls visible. It never touches the answer views. Once the user taps button1, the key stays up through every later submission until the activity finishes.

That is the gap. The score is rebuilt from the current checked state so the user can resubmit, and the comment on submitAnswers says so. Resubmitting is only useful as practice if the user can do it without the key on screen, and right now they cannot. The wanted behaviour has two parts. button1 should toggle, so a second tap hides what the first tap showed. A fresh submission should also hide the key and reset the toggle, so the next tap on button1 reveals it again.

For the toggle I keep a boolean field, answersShown, that the click listener flips. Because the listener is registered once in onCreate, one field is enough to track state between clicks. I don't have to infer state from a view. I could read textView1.getVisibility() on each click and invert it, but that would tie the toggle to one view's state, and an explicit flag is easier to follow. submitAnswers clears the flag, so after any submission the first tap on button1 always reveals.

Setting fifteen visibilities is needed in two places now: the listener and the start of submitAnswers. Copying the fifteen-line block twice, once with VISIBLE and once with a hiding value, would double the repetition already in the file. So I move the calls into one private helper, setAnswersVisibility(int), which passes the given visibility to all seven TextViews and all eight ImageViews. The listener body becomes a flip plus one call. submitAnswers gets one call near its top, after the existing log line and before the first question. The order inside the helper follows the order of the old listener, so nothing about which views are covered changes.

The harder question is what "hidden" should mean. The layout probably starts these views as GONE or INVISIBLE, since button1 exists to reveal them, but I can't tell which from the code. Picking one would either collapse space the layout meant to reserve or reserve space it meant to collapse. Instead, onCreate records textView1.getVisibility() into hiddenAnswerVisibility right after the answer views are bound and before any click can change them. Hiding then restores exactly what the layout gave. If the layout ever made the answers visible from the start, the recorded value would be VISIBLE and hiding would leave them as they are. That matches the layout instead of fighting it. Reading only textView1 assumes all fifteen share the same starting visibility, which is probably true since they are revealed together. Someone still has to check the layout.

One subtle case is the very first submission. At that point the answers have never been shown, answersShown is already false, and setAnswersVisibility(hiddenAnswerVisibility) sets every view to the value it already has. That is harmless and keeps submitAnswers free of special cases. Another case is a user who taps button1 three times. The flag goes true, false, true, and the views end up visible, which is what the user sees as the last action.

Nothing else about scoring or labels moves. The fifteen keyed radio buttons are looked up exactly as before. The 6-point steps, the 90 check, the "Poin Anda [ ... ]" text, the 75 threshold with its LULUS or BELUM LULUS label, the toast on the failing branch and the kembali listener all keep their current form. The new call sits before question 1, so the log line still runs first and the rest of the method follows in the same order. The empty onBackPressed also stays as it is.

Here is an example. A user answers twelve keyed choices correctly and submits. The total is 72, lls reads BELUM LULUS, and button1 appears. They tap button1 and all fifteen answers become visible. Under the present lines, they then change two answers, submit again, and get 84 with LULUS, but the whole key is still on screen, and tapping button1 again changes nothing. Under the new lines, the second submission still scores 84 and shows LULUS. The fifteen answer views go back to their recorded hidden visibility, though, and answersShown is false. One tap on button1 brings the key back, and another tap hides it.

A second example with no submission in between: after the first reveal, the user taps button1 again. Today that sets VISIBLE on views that are already visible, so it has no effect. With the toggle, the flag becomes false and every view receives hiddenAnswerVisibility, so the key disappears without any resubmission.

Some comments become false and have to change. The file header says the button1 listener reveals the answer views. It now has to say that the listener shows or hides them in turn and that each submission hides revealed answers. It also says onCreate must have bound textResult, lls and button1 before submitAnswers runs. submitAnswers now also relies on the answer views and hiddenAnswerVisibility through the helper, so the answer views belong in that list. The comment above the listener, which says nothing hides the answers, gets rewritten. The doc comment on the answer-view fields changes from "reveals" to "shows and hides". The two new fields each get a short doc comment in the same style as the one on button1.

A test should pin down the toggle and the reset. With an activity started on the logikaritmatika layout, first record the starting visibility of answerart1. Then click but1 once and check that answerart1 and answerart15 are VISIBLE. Click again and check that both are back to the recorded value. Click once more, call submitAnswers, and check that they are hidden again. A final click should reveal them, proving the flag was reset. A further check should confirm the score text and lls label are unchanged for a given set of checked buttons, for example all fifteen keyed choices checked giving "Poin Anda [ 90 ]" and LULUS.

@@ -1,10 +1,10 @@
 /*
  * Runs a fifteen-question multiple-choice quiz from the logikaritmatika layout. submitAnswers
  * reads one keyed radio button per question and gives 6 points when it is checked, then writes the
- * total and a LULUS or BELUM LULUS label. Each submission also makes button1 visible, and the
- * listener that onCreate set on button1 reveals the answer views. onCreate must have bound
- * textResult, lls and button1 before submitAnswers runs, because submitAnswers uses them without
- * looking them up.
+ * total and a LULUS or BELUM LULUS label. Each submission hides any revealed answers and makes
+ * button1 visible, and the listener that onCreate set on button1 shows or hides the answer views
+ * in turn. onCreate must have bound textResult, lls, button1 and the answer views before
+ * submitAnswers runs, because submitAnswers uses them without looking them up.
  */
 package com.syvetro.bnr.psikoipdn;
 
@@ -35,6 +35,14 @@
 	 * submitAnswers makes this button visible, and its click shows the answer views.
 	 */
 	private Button button1;
+	/**
+	 * True while the answer views are shown; button1 flips it and each submission clears it.
+	 */
+	private boolean answersShown;
+	/**
+	 * The visibility the answer views have in the layout before any reveal, used to hide them again.
+	 */
+	private int hiddenAnswerVisibility;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +83,16 @@
 				imageView7 = this.findViewById(R.id.answerart10);
 				imageView8 = this.findViewById(R.id.answerart15);
 				
-		// The listener is registered once, and each click sets all fifteen answer views to
-		// VISIBLE; nothing here hides them again.
+		// Whatever the layout gives the answer views before any reveal is what hiding restores.
+		hiddenAnswerVisibility = textView1.getVisibility();
+
+		// The listener is registered once; each click flips between showing all fifteen answer
+		// views and hiding them again.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.VISIBLE);
-				textView3.setVisibility(View.VISIBLE);
-				textView4.setVisibility(View.VISIBLE);
-				textView5.setVisibility(View.VISIBLE);
-				textView6.setVisibility(View.VISIBLE);
-				textView7.setVisibility(View.VISIBLE);
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-				imageView4.setVisibility(View.VISIBLE);
-				imageView5.setVisibility(View.VISIBLE);
-				imageView6.setVisibility(View.VISIBLE);
-				imageView7.setVisibility(View.VISIBLE);
-				imageView8.setVisibility(View.VISIBLE);
+				answersShown = !answersShown;
+				setAnswersVisibility(answersShown ? View.VISIBLE : hiddenAnswerVisibility);
 			
               }
            });
@@ -110,6 +108,10 @@
  	    // Logs, at error level, the view found for choice 3 of question 3, or null if the layout
  	    // has no such id.
  	    Log.e(LOG_TAG, " " + findViewById(R.id.questionart3_choice3));
+        // A new submission hides answers revealed earlier, so the user tries again without the
+        // key in view; button1 shows them again afterwards.
+        answersShown = false;
+        setAnswersVisibility(hiddenAnswerVisibility);
         //**** Question 1 ****
         int answer1_score=0;
         
@@ -326,7 +328,29 @@
     }
    
 	/**
-	 * These fields hold the answer views that button1 reveals; onCreate shows which answer id each
+	 * Gives all fifteen answer views the same visibility, either VISIBLE to reveal them or the
+	 * visibility they had in the layout to hide them.
+	 */
+	private void setAnswersVisibility(int visibility) {
+		textView1.setVisibility(visibility);
+		textView2.setVisibility(visibility);
+		textView3.setVisibility(visibility);
+		textView4.setVisibility(visibility);
+		textView5.setVisibility(visibility);
+		textView6.setVisibility(visibility);
+		textView7.setVisibility(visibility);
+		imageView1.setVisibility(visibility);
+		imageView2.setVisibility(visibility);
+		imageView3.setVisibility(visibility);
+		imageView4.setVisibility(visibility);
+		imageView5.setVisibility(visibility);
+		imageView6.setVisibility(visibility);
+		imageView7.setVisibility(visibility);
+		imageView8.setVisibility(visibility);
+	}
+
+	/**
+	 * These fields hold the answer views that button1 shows and hides; onCreate shows which answer id each
 	 * one holds.
 	 */
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
